Only part of the filter state in GroupChannelListParams can be configured from code. The search query and fields, the metadata key with its values or prefix, and the query type that goes with member ids can only be read by callers, so the only way to choose them is to build JSON and parse it. The member filter can be set, but only by assigning filterMode and memberIds separately and keeping them consistent by hand. Callers should be able to set, replace and clear each of these filters directly on an instance. Parsing results and the JSON format must stay as they are.

GroupChannelListParams describes a channel query, but some of that description is closed to the code that builds it. queryType and searchQuery have private setters, and the comment above them says that only code inside the class, such as copy and parse, assigns them. metadataValueStartsWith is declared the same way, and parse reaches it only because the companion object sits inside the class. An instance made with the constructor therefore keeps queryType at QueryType.AND, and a caller has no direct way to change that.

The rest of the program does create instances in code: GroupChannelCollectionCreateParams passes a plain GroupChannelListParams() into a query, and GroupChannelListController configures a fresh one inside an also block. Code of that kind can set the public properties, but if it wants a metadata prefix or a search query, it has to produce a JsonObject with the right snake_case keys and hand it to parse. That is a strange route for an object already in memory, and a misspelled key would simply be read as a missing option.

The member filter has a different weakness. memberIds is a public var, and its comment says that it holds member ids or a nickname depending on the filter mode. A caller must therefore assign two properties that only make sense together. If it sets one and forgets the other, the views such as memberIdsIncludeIn return null or treat a nickname as an id. The MEMBERS_ID_INCLUDE_IN mode is also incomplete for such a caller, because the queryType that belongs with the ids cannot be assigned from outside.

The obvious small step is to make the private setters public. I decide against it because it spreads the member filter problem to the other filters. A metadata filter consists of a key plus either exact values or a prefix, and independent setters would allow a key with nothing to match, or values and a prefix at once. parse currently takes care to rule out both states. I prefer one function per filter, which writes every property of that filter in a single call, and I leave the private setters private.

For members, that means setMemberIdsExactlyInFilter, setMemberIdsIncludeInFilter, three nickname functions and clearMemberFilter. They all go through a private applyMemberFilter, which assigns filterMode, memberIds and queryType together. Only the include-in function takes a query type from its caller. The others use the default QueryType.AND, so a query type chosen for an earlier include-in filter does not linger after the caller switches to a nickname.

The metadata rule already exists, written out as nested branches in parse that fill three local variables. Exact values win if the list is not empty, a non-empty prefix is used otherwise, and the key is dropped if neither is present. Repeating that rule in new setters would leave two copies that could drift apart. I move it into a private applyMetadataFilter, and parse hands it the key, the values and the prefix as read. setMetadataValuesFilter and setMetadataStartsWithFilter call the same function with the unused argument set to null.

Take metadata_key "color", metadata_values ["red"] and metadata_value_startswith "re". The present branches take the first case and leave the key "color", the values ["red"] and a null prefix. In applyMetadataFilter, exactValues becomes ["red"], prefix is null because exactValues is not null, and the key is kept, so the three properties come out identical. With values [] and prefix "re", both versions keep "color" and "re" and store null for the values. With a null key, both versions leave all three properties null.

Now take a caller that wants channels whose "color" metadata starts with "re". Today no direct call on an instance can express this. With the new functions, setMetadataStartsWithFilter("color", "re") leaves metadataKey at "color", metadataValueStartsWith at "re" and metadataValues at null. toJson then writes metadata_value_startswith and metadata_key, as its comment describes for that combination. A later setMetadataValuesFilter("color", listOf("red")) replaces the prefix, so no trace of "re" remains.

An empty values list or an empty prefix needs a decision. I let it clear the metadata filter, because parse drops the key in that case and toJson has no form for a key without a value. Keeping the key in memory would mean that an instance changes when it is written out and read back. The documentation of the two functions should say this plainly, since a caller who passes an empty list might otherwise expect the previous filter to survive.

I do not apply the same clearing rule to member ids. parse stores the filter list exactly as read, whatever the mode says, and a caller who assigns filterMode and memberIds by hand today also gets exactly what it passes. If an empty id list silently became FilterMode.ALL, a narrow request would turn into one for every channel. The set functions therefore store the list as given, and only clearMemberFilter returns to ALL with null ids and the default query type.

Search needs less machinery. setSearchFilter assigns the fields and the query together, and clearSearchFilter sets both to null. parse should keep assigning these two directly, because search_query and search_fields may each be missing on their own, while setSearchFilter requires a non-null query. Routing parse through it would force a guess about partly filled JSON, and the results of parsing must not move. The comment about private setters in parse then belongs above these two assignments, where it still applies.

List ownership matters too. memberIds is a plain var with no copying setter, so applyMemberFilter calls toList itself. A caller that mutates its own list after setting the filter then cannot change the query. In parse this means one extra copy of the filter list, which has the same contents and is negligible in cost. Direct assignments to filterMode and memberIds keep working exactly as before, because both properties stay public and their declarations do not change.

Several comments have to follow the code. The one on queryType and searchQuery should point callers to the functions that change them, and the one on metadataValueStartsWith should name the function that enforces the rule. The comment in toJson says that it mirrors the metadata choice in parse, which will live in applyMetadataFilter. The conditions and keys in toJson stay untouched, since anything already written out must remain readable and the private helpers produce only states that toJson can write.

Tests should first pin parse: values together with a prefix, empty values with a prefix, a key with neither, and a filter list present while the mode is ALL. They should then set each filter through its function, pass the result through toJson and parse, and compare the properties. Replacement deserves its own cases, namely a prefix after values and a nickname after an include-in filter, with queryType checked to be AND in the second. One last case should mutate the id list after the call and confirm that memberIds is unaffected.

@@ -5,7 +5,9 @@
  * and creation-time bounds, and both copy and parse build the instance first and then set those
  * properties. toJson writes each option under a snake_case key, and parse reads the same keys back
  * with the constructor's defaults. The nickname and member-id views all read the one memberIds
- * list and interpret it according to filterMode.
+ * list and interpret it according to filterMode. The member, search and metadata filters each
+ * have set and clear functions, which change all properties of that filter together so that they
+ * stay consistent.
  */
 package app.groupchannel
 
@@ -67,8 +69,9 @@
     // Member ids or a nickname, depending on the filter mode
     var memberIds: List<String>? = null
     /**
-     * queryType and searchQuery have private setters, so callers outside the class can only read
-     * them, and only code here, such as copy and parse, assigns them.
+     * queryType and searchQuery have private setters. Callers outside the class change queryType
+     * through the member filter functions, and searchQuery through setSearchFilter and
+     * clearSearchFilter.
      */
     var queryType: QueryType = QueryType.AND
         private set
@@ -97,8 +100,8 @@
             field = value?.toList()
         }
     /**
-     * Only meaningful together with metadataKey. parse leaves it null whenever non-empty exact
-     * values are present.
+     * Only meaningful together with metadataKey. applyMetadataFilter, which parse also uses,
+     * leaves it null whenever non-empty exact values are present.
      */
     var metadataValueStartsWith: String? = null
         private set
@@ -133,6 +136,84 @@
 
     val memberIdsIncludeIn: List<String>?
         get() = if (filterMode == GroupChannelListQuery.FilterMode.MEMBERS_ID_INCLUDE_IN) memberIds?.toList() else null
+
+    /**
+     * An instance holds one member filter at a time, so each of the member filter functions
+     * replaces the one set before. Ids and nicknames are stored as given, even when empty.
+     */
+    fun setMemberIdsExactlyInFilter(userIds: List<String>) {
+        applyMemberFilter(GroupChannelListQuery.FilterMode.MEMBERS_ID_EXACTLY_IN, userIds)
+    }
+
+    /**
+     * queryType says how the ids in userIds are combined.
+     */
+    fun setMemberIdsIncludeInFilter(userIds: List<String>, queryType: QueryType) {
+        applyMemberFilter(GroupChannelListQuery.FilterMode.MEMBERS_ID_INCLUDE_IN, userIds, queryType)
+    }
+
+    fun setNicknameContainsFilter(nickname: String) {
+        applyMemberFilter(GroupChannelListQuery.FilterMode.MEMBERS_NICKNAME_CONTAINS, listOf(nickname))
+    }
+
+    fun setNicknameStartsWithFilter(nickname: String) {
+        applyMemberFilter(GroupChannelListQuery.FilterMode.MEMBERS_NICKNAME_STARTS_WITH, listOf(nickname))
+    }
+
+    fun setNicknameExactMatchFilter(nickname: String) {
+        applyMemberFilter(GroupChannelListQuery.FilterMode.MEMBERS_NICKNAME_EXACT_MATCH, listOf(nickname))
+    }
+
+    fun clearMemberFilter() {
+        applyMemberFilter(GroupChannelListQuery.FilterMode.ALL, null)
+    }
+
+    // Without an explicit queryType the default comes back, so one chosen for an earlier filter
+    // does not linger.
+    private fun applyMemberFilter(
+        mode: GroupChannelListQuery.FilterMode,
+        ids: List<String>?,
+        queryType: QueryType = QueryType.AND,
+    ) {
+        filterMode = mode
+        memberIds = ids?.toList()
+        this.queryType = queryType
+    }
+
+    fun setSearchFilter(fields: List<SearchField>, query: String) {
+        searchFields = fields
+        searchQuery = query
+    }
+
+    fun clearSearchFilter() {
+        searchFields = null
+        searchQuery = null
+    }
+
+    /**
+     * Exact values and a prefix exclude each other, so each of these two functions replaces what
+     * the other one set. Empty values or an empty prefix clear the metadata filter.
+     */
+    fun setMetadataValuesFilter(key: String, values: List<String>) {
+        applyMetadataFilter(key, values, null)
+    }
+
+    fun setMetadataStartsWithFilter(key: String, startsWith: String) {
+        applyMetadataFilter(key, null, startsWith)
+    }
+
+    fun clearMetadataFilter() {
+        applyMetadataFilter(null, null, null)
+    }
+
+    // Exact values win over a prefix; without either the key is dropped
+    private fun applyMetadataFilter(key: String?, values: List<String>?, startsWith: String?) {
+        val exactValues = values?.takeIf { key != null && it.isNotEmpty() }
+        val prefix = startsWith?.takeIf { key != null && exactValues == null && it.isNotEmpty() }
+        metadataKey = if (exactValues != null || prefix != null) key else null
+        metadataValues = exactValues
+        metadataValueStartsWith = prefix
+    }
 
     /**
      * Only constructor values plus includeChatNotification, createdBefore and createdAfter can be
@@ -232,8 +313,8 @@
         o.addProperty("unread_channel_filter", unreadChannelFilter.value)
         o.addProperty("hidden_channel_filter", hiddenChannelFilter.value)
 
-        // Mirrors parse's metadata choice. Key "color" with values ["red"] writes metadata_key and
-        // metadata_values. Key "color" with empty values and prefix "re" writes
+        // Mirrors the choice in applyMetadataFilter. Key "color" with values ["red"] writes
+        // metadata_key and metadata_values. Key "color" with prefix "re" and no values writes
         // metadata_value_startswith and metadata_key. With neither, no metadata key is written.
         if (metadataKey != null && metadataValues?.isNotEmpty() == true) {
             o.addProperty("metadata_key", metadataKey)
@@ -300,33 +381,6 @@
             // The list is copied before it is kept.
             val metaVals = obj.getStringList("metadata_values")?.toList()
             val startsWith = obj.getStringOrNull("metadata_value_startswith")
-
-            // Exact values win over a prefix; without either the key is dropped
-            val metadataStartsWith: String?
-            val exactMetaVals: List<String>?
-            val exactMetadataKey: String?
-            if (metadataKey != null) {
-                // Key "color" with values [] and prefix "re" takes the second branch and keeps
-                // only the prefix. Values ["red"] plus prefix "re" take this branch and discard
-                // the prefix.
-                if(metaVals != null && metaVals.isNotEmpty()) {
-                    metadataStartsWith = null
-                    exactMetaVals = metaVals
-                    exactMetadataKey = metadataKey
-                } else if (startsWith != null && startsWith.isNotEmpty()) {
-                    metadataStartsWith = startsWith
-                    exactMetaVals = null
-                    exactMetadataKey = metadataKey
-                } else {
-                    metadataStartsWith = null
-                    exactMetaVals = null
-                    exactMetadataKey = null
-                }
-            } else {
-                metadataStartsWith = null
-                exactMetaVals = null
-                exactMetadataKey = null
-            }
 
             val createdBefore = obj.getLongOrNull("created_before")
             val createdAfter = obj.getLongOrNull("created_after")
@@ -351,23 +405,18 @@
                 limit = limit,
             )
 
-            //Configuring the filterMode
-            params.filterMode = parseMode
-            // The filter list is stored as read, whatever filterMode says. The nickname and id
+            // The filter list is stored as read, whatever the mode says. The nickname and id
             // views decide later how it is used.
-            params.memberIds = filterIds
-
-            params.queryType = queryType
-
+            params.applyMemberFilter(parseMode, filterIds, queryType)
+
+            // These have private setters. The assignment compiles because the companion object is
+            // inside the class. setSearchFilter does not fit here, since the query may be missing.
             params.searchQuery = searchQuery
             params.searchFields = fields
 
-            // These have private setters. The assignment compiles because the companion object is
-            // inside the class. Key, prefix and values come from the branch above, so at most one
-            // of prefix or values is non-null.
-            params.metadataKey = exactMetadataKey
-            params.metadataValueStartsWith = metadataStartsWith
-            params.metadataValues = exactMetaVals
+            // Values ["red"] plus prefix "re" keep only the values. Values [] and prefix "re" keep
+            // only the prefix.
+            params.applyMetadataFilter(metadataKey, metaVals, startsWith)
 
             params.includeChatNotification = includeChatNotification
             params.createdBefore = createdBefore
